A subtask row keeps two pieces of editing state: whether it is editable and the text the user has typed. Both are dropped whenever a Body is parcelled, so an unfinished edit vanishes on screen rotation or when the list is handed to another screen. There is also no single way to tell whether an edit is still waiting, to apply it to the value, or to throw it away, so every screen has to improvise. Editing state should survive parcelling while staying out of JSON. Bodies should also offer a clear pending, commit and discard cycle, including a display value that reflects what the user typed.

Body carries one labelled value of a subtask: id, head, loc, position and an untyped val. On top of that it keeps two transient fields, isEditable and updatedValue. The field comment states the current contract plainly. Gson skips the two fields because they are transient, and writeToParcel does not write them either, so a parcel round trip brings them back as false and null.

The Gson half of that is right. These fields are screen state, not data, and they should never end up in JSON built from a Body. The parcel half is the weakness. Parcelling is how Android moves these objects between components and through saved instance state. BodyList rebuilds its entries with in.readTypedList(this, Body.CREATOR), so a whole list of rows goes through this path at once. Whatever the user has typed into a row but not yet stored is lost each time that happens, and so is the fact that the row was editable.

The second gap is that updatedValue is only a bag. setUpdatedValue stores a string and getUpdatedValue hands it back, and nothing connects it to val. The table field sets updatedValue from its text watcher and separately calls setVal with the text view's content. Deciding whether anything changed, and moving the typed text into val, is left to each caller. A Body is the natural owner of that decision because it holds both the stored value and the pending one.

For the parcel, I keep both fields transient so Gson behaves exactly as today, and I write them explicitly at the end of writeToParcel, after writeValue(val): one byte for isEditable (1 or 0) and then updatedValue with writeString, which handles null on its own. The Parcel constructor reads them back in the same order right after readValue, with isEditable true for any non-zero byte. That mirrors how the id flag is already read. Putting them last leaves every existing read untouched and easy to check against the writer.

Does the parcel layout matter to anything outside this class? The writer and reader both live here. BodyList only goes through CREATOR, and parcels are not a persistent format, so no server or saved file depends on the old byte order. Gson output, which is what a server would see, does not change at all because the fields stay transient.

An alternative the code hints at is dropping transient and letting Gson carry the state as well. That would push screen state into whatever JSON is built from these objects, which is exactly what the current comment guards against. Another option is to keep the state outside Body, keyed by position. That duplicates bookkeeping the object already does and breaks as soon as rows are reordered. Extending the parcel is the smallest honest fix.

For the lifecycle I add three methods next to the updatedValue accessors. hasPendingEdit is true when updatedValue is non-null and differs from the text of val, with a null val counting as empty text. commitEdit moves a pending edit into val, always clears updatedValue, and returns whether val really changed. discardEdit clears updatedValue and leaves val alone. Comparing against val.toString() matches how getVal already renders non-location values, so "pending" means "would display differently".

A typed val needs care. Parsing or parcelling can leave val holding something other than a String. A number read by Gson is a Double, so a stored 12 reads as "12.0". If the user types "12", hasPendingEdit is true and commitEdit stores the String "12". That is acceptable because setVal already only ever stores Strings. I extend the setVal comment to say that commitEdit stores a String too.

The display side gets getEditedVal(dataType). While an edit is pending and dataType is non-null, it returns the typed text so a redrawn row shows what was entered. Otherwise it is exactly getVal(dataType). A "location" type, in any letter case, always answers from val. The table field feeds getVal("location") straight into Gson's fromJson as a Location, and typed location text is not JSON, so letting it through would hand the parser garbage. With a null dataType, getVal returns "", and I keep that by not letting a pending edit override the null case. A pending empty string is returned as "", which matches what getVal gives for empty data anyway.

Example one: a Body with id 7, head "Phone", val "123", isEditable true and updatedValue "456". Under the present lines, after writeToParcel and createFromParcel, isEditable is false, updatedValue is null, and getVal("text") is "123", so the typed 456 is gone. Under the new lines the copy has isEditable true and updatedValue "456". hasPendingEdit is true, getEditedVal("text") is "456", and getEditedVal("location") still gives the Gson form of "123". commitEdit returns true, after which val is "456", updatedValue is null and getVal("text") is "456".

Example two: val null and updatedValue "". hasPendingEdit compares "" with "" and answers false. commitEdit returns false, leaves val null and clears updatedValue. A user who types into an empty field and then clears it again therefore does not produce a spurious change.

Nothing existing changes behaviour. getVal, getUpdatedValue, setUpdatedValue, isEditable and setEditable keep their bodies, and setVal only gains a comment. The only difference a caller notices is that parcelled copies now keep their editing state, which is the point. I update the field comment and the constructor comment so neither claims the state is dropped, and the constructor comment now describes the trailing byte and string.

Edge cases for the parcel: isEditable false with updatedValue null writes a 0 byte and a null string and reads back as false and null, which is what a fresh Body has. id null still writes its leading 0 byte and skips the int, and the new fields follow val regardless.

A test should round-trip a Body through a Parcel with editing state set and check isEditable, updatedValue, val and id. It should also round-trip one with id null and no edit. It should check hasPendingEdit for null val with "" and for a Double val against typed text, that commitEdit returns false and keeps val when nothing is pending, and that getEditedVal ignores a pending edit for "location" and for a null dataType.

@@ -17,8 +17,10 @@
     private String head, loc;
     private Object val;
     /**
-     * Being transient, isEditable and updatedValue are skipped by Gson. writeToParcel does not
-     * write them either, so after a parcel round trip they are back to false and null.
+     * Being transient, isEditable and updatedValue are skipped by Gson, so an edit in progress
+     * never leaks into JSON built from this object. writeToParcel does write them, after val, so
+     * an edit that has not been committed yet survives a parcel round trip. updatedValue holds
+     * the text typed by the user; it only reaches val through commitEdit.
      */
     private transient boolean isEditable;
     private transient String updatedValue;
@@ -29,7 +31,9 @@
 
     /**
      * The first byte says whether id was present: 0 means null, anything else means an int
-     * follows. The order of the later reads must match writeToParcel.
+     * follows. The order of the later reads must match writeToParcel. The editing state comes
+     * last: one byte for isEditable, where 0 means false, then updatedValue as a string that may
+     * be null.
      */
     protected Body(Parcel in) {
         if (in.readByte() == 0) {
@@ -42,6 +46,9 @@
         position = in.readInt();
         // readValue uses Body's class loader to rebuild whatever object type was stored in val.
         val = in.readValue(Body.class.getClassLoader());
+        // Editing state is written after val so the earlier reads keep their order.
+        isEditable = in.readByte() != 0;
+        updatedValue = in.readString();
     }
 
     public static final Creator<Body> CREATOR = new Creator<Body>() {
@@ -76,6 +83,20 @@
         return "";
     }
 
+    /**
+     * Like getVal, but while an edit is pending the text the user typed wins, so a redrawn row
+     * shows what was entered rather than the stored value. A "location" type, in any letter case,
+     * always answers from val, because typed location text is not JSON and callers parse that
+     * result as a Location. With no pending edit, or with a null dataType, this is exactly
+     * getVal(dataType).
+     */
+    public String getEditedVal(String dataType) {
+        if (dataType != null && !dataType.equalsIgnoreCase("location") && hasPendingEdit()) {
+            return updatedValue;
+        }
+        return getVal(dataType);
+    }
+
     public String getLoc() {
         return loc;
     }
@@ -94,7 +115,7 @@
 
     /**
      * Only a String can be set here, though parsing or parceling can leave val holding another
-     * type.
+     * type. commitEdit also stores a String.
      */
     public void setVal(String val) {
         this.val = val;
@@ -120,8 +141,44 @@
         return updatedValue;
     }
 
+    /**
+     * Records the text typed by the user. val is not touched until commitEdit is called.
+     */
     public void setUpdatedValue(String updatedValue) {
         this.updatedValue = updatedValue;
+    }
+
+    /**
+     * Tells whether an edit is waiting to be committed: updatedValue has been set and its text
+     * differs from the current val. A null val counts as empty text, so typing into an empty
+     * field and then clearing it again leaves nothing pending.
+     */
+    public boolean hasPendingEdit() {
+        if (updatedValue == null) {
+            return false;
+        }
+        String current = val == null ? "" : val.toString();
+        return !updatedValue.equals(current);
+    }
+
+    /**
+     * Moves a pending edit into val and clears updatedValue. Returns true when val actually
+     * changed; when nothing was pending, val is left as it is and false is returned.
+     */
+    public boolean commitEdit() {
+        boolean changed = hasPendingEdit();
+        if (changed) {
+            val = updatedValue;
+        }
+        updatedValue = null;
+        return changed;
+    }
+
+    /**
+     * Drops a pending edit without touching val.
+     */
+    public void discardEdit() {
+        updatedValue = null;
     }
 
     public int getPosition() {
@@ -149,6 +206,9 @@
         dest.writeString(loc);
         dest.writeInt(position);
         dest.writeValue(val);
+        // Editing state goes last; the Parcel constructor reads it in this order.
+        dest.writeByte((byte) (isEditable ? 1 : 0));
+        dest.writeString(updatedValue);
     }
 
 
